Values handled by this adapter can only be read from a JSON object of numeric components, so a hand-written document with "2024-05-03" for a date, or plain 2024 for a year, is rejected. Please accept the standard ISO-8601 text of every supported type on reading, plus a bare number for Year. Calendars should take a local date-time, or a date alone meaning midnight; text with a zone is refused. Text that does not fit should raise Gson's JsonSyntaxException, saying where it is and what was expected. Written output and reading of the object form must stay as they are.

The read method has two ways in today. It peeks once, turns JSON null into Java null, and sends everything else straight to beginObject. The header comment describes the same contract: named members are collected into a long array and the value is built from them. A string therefore never reaches any code that could understand it; the reader refuses it because an object was required.

That is awkward for these types in particular. Each of the java.time classes here has a well-known ISO-8601 text and a static parse method in the standard library that understands it. People who write JSON by hand, and most other programs that produce it, use that text for dates and times. Having to spell a date as three named numbers is a quirk of this adapter, not something the data calls for.

Take a LocalDate adapter, kind 4, meeting the string "2024-05-03" under a member called start. Under the present lines peek gives STRING, the comparison with NULL is false, and beginObject throws IllegalStateException. With the new branch the same token goes to the text reader, LocalDate.parse accepts it, and the caller gets the third of May 2024. An object in the same position peeks as BEGIN_OBJECT, matches none of the new conditions and arrives at beginObject exactly as before.

I dispatch on the token type and not on a setting. The two forms cannot be confused, since one starts with a brace and the other is a string, so there is nothing for a user to configure. A setting would also need another constructor argument or a mutable field. TypeAdapterFactoryImpl holds one of these adapters and returns it for Calendar and GregorianCalendar, and it should gain the new behaviour without being touched.

Writing stays in the component form. Switching the output to text would be tidier to look at, but stored documents and other readers may depend on the named numbers, and nothing about accepting text on input requires it. The consequence is that a document read from text and written again comes out in object form. I think that is acceptable, and the class comment should say so plainly.

The kind byte already selects the type, so a switch on it is the natural place for the parse calls, in the same numbering as the rest of the class. I do not try to turn the text into the long array and reuse the component path. That would mean taking a freshly parsed value apart only to build it again, and it would tie text reading to the number of names supplied to the constructor, which has no bearing on it.

Year deserves a little extra. It is a single number, so 2024 without quotes is as natural as the quoted text, and it arrives as a NUMBER token. I handle that only when kind is 0, with nextLong, Math.toIntExact and Year.of. Passing the literal to Year.parse would be wrong: that parser wants at least four digits, and a plus sign for years above 9999, so the numbers 800 and 12024 would both fail. For every other kind a bare number still falls through to beginObject and is refused, because one number has no obvious meaning there.

The calendar is the one type without a parse method of its own. Its text is read as a LocalDateTime and handed to the GregorianCalendar constructor, with one subtracted from the month because that constructor counts months from zero. So "2024-05-03T10:15:30" must pass 4 as the month, and reading the month back through Calendar.MONTH should also give 4. Forgetting the subtraction would silently move every date by a month, which makes it the most important single value for a test to pin.

A calendar text without a time is also worth accepting. In the object form, components absent from the input stay 0, so leaving out the hour, minute and second already means midnight. "2024-05-03" follows the same rule through atStartOfDay. I decide between the two by looking for the letter T, which is enough to separate a date from a date-time. A lower-case t ends up in the date parser and is refused, which I can live with, since the capital is what people write.

Zones need a deliberate decision. The constructor used here takes only fields and applies the default time zone, so a text ending in Z or an offset would have to be either converted or stripped. Stripping gives a wrong moment without warning, and converting makes the resulting fields depend on the machine. LocalDateTime.parse rejects such text, and I let that rejection stand. A fraction of a second is different: it parses, and it is dropped, because the constructor has no argument for it. Both facts belong in the class comment.

Failures need a proper shape. The parse methods throw DateTimeParseException, which says nothing about where in the document the text was, and code calling Gson normally expects a JsonParseException. I catch it around the parse and throw JsonSyntaxException with the cause kept. For "2024-02-30" at the start member the message reads: Expected a date such as 2024-05-03 but was "2024-02-30" at path $.start. The sample text for each kind comes from a small switch beside the parsing one, since a reader who typed the wrong form mostly needs to see the right one.

The path has to be taken before the string is consumed. Inside an array, nextString advances the reader's index, so asking afterwards would name the element after the bad one. With the bad text first in a top-level array, the message should say $[0], and a test for exactly that is cheap. I leave the failures of the object form alone; they are a separate matter, and changing their exception types could surprise existing callers.

There is a useful side effect with map keys. By default Gson writes a key as its toString and hands it to the key adapter as a string when reading. For a LocalDate that string is the ISO text, so a map keyed by dates should probably become readable where it is refused now. I do not build anything on that, but it speaks for accepting the text in read itself and not in some wrapper that only sees ordinary members.

Tests should cover one good text per kind compared with the value from the matching factory, including "--05-03" for MonthDay, whose leading dashes are easy to forget. They should also cover Year from 2024, "2024" and the bare 800, the calendar with a time, with a date only, and refused with a trailing Z. An empty string should give JsonSyntaxException as well. Finally, one object and one null per adapter should still read as they do today, and a value read from text should still be written as named numbers.

@@ -3,11 +3,13 @@
  * named numeric components. The kind byte chooses the type, and componentNames gives the member
  * names in the same order as the numeric arguments used to build or take apart a value. read
  * collects whatever named members appear into a long array, ignoring unknown ones, then builds the
- * value. write extracts the components and emits them under the names in list order. JSON null and
- * Java null map to each other in both directions.
+ * value. read also accepts a JSON string holding the ISO-8601 text of the type, and a bare number
+ * for Year. write always uses the object form: it extracts the components and emits them under the
+ * names in list order. JSON null and Java null map to each other in both directions.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,30 +18,38 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.MonthDay;
 import java.time.Period;
 import java.time.Year;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Adapter for many simple Java classes:
+ * Adapter for many simple Java classes. Each is read from an object of numeric components or from
+ * a JSON string such as the one given beside it:
  *
  * <ul>
- *   <li>Year
- *   <li>YearMonth
- *   <li>{@link Duration}
- *   <li>{@link Instant}
- *   <li>{@link LocalDate}
- *   <li>{@link LocalTime}
- *   <li>MonthDay
- *   <li>{@link Period}
- *   <li>{@link GregorianCalendar}
+ *   <li>Year, {@code "2024"} or the bare number {@code 2024}
+ *   <li>YearMonth, {@code "2024-05"}
+ *   <li>{@link Duration}, {@code "PT1H30M"}
+ *   <li>{@link Instant}, {@code "2024-05-03T10:15:30Z"}
+ *   <li>{@link LocalDate}, {@code "2024-05-03"}
+ *   <li>{@link LocalTime}, {@code "10:15:30"}
+ *   <li>MonthDay, {@code "--05-03"}
+ *   <li>{@link Period}, {@code "P1Y2M3D"}
+ *   <li>{@link GregorianCalendar}, {@code "2024-05-03T10:15:30"} or {@code "2024-05-03"}
  * </ul>
+ *
+ * <p>Calendar text is local to the default time zone: text with a zone or offset is rejected, a
+ * date alone means midnight, and a fraction of a second is dropped.
+ *
+ * <p>Values are always written in the object form, whichever form they were read from.
  */
 public final class JavaTimeTypeAdapter extends BaseNode {
   /**
@@ -63,9 +73,17 @@
 
   @Override
   public final Object read(JsonReader in) throws IOException {
-    if (in.peek() == JsonToken.NULL) {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
       in.nextNull();
       return null;
+    }
+    if (token == JsonToken.STRING) {
+      return readIsoText(in);
+    }
+    if (token == JsonToken.NUMBER && kind == 0) {
+      // Not Year.parse, which refuses numbers such as 800 and 12024 for want of padding or a sign.
+      return Year.of(Math.toIntExact(in.nextLong()));
     }
     in.beginObject();
     List componentNames = this.componentNames;
@@ -123,6 +141,64 @@
     }
   }
 
+  /**
+   * Reads a JSON string as the ISO-8601 text of the chosen kind. Text that does not fit is reported
+   * with its path and a sample of the expected form.
+   */
+  private Object readIsoText(JsonReader in) throws IOException {
+    // Taken before nextString, which moves the path on to the next element inside an array.
+    String path = in.getPath();
+    String text = in.nextString();
+    try {
+      return parseIsoText(text);
+    } catch (DateTimeParseException e) {
+      throw new JsonSyntaxException("Expected " + describeIsoText() + " but was \"" + text
+          + "\" at path " + path, e);
+    }
+  }
+
+  private Object parseIsoText(String text) {
+    switch (kind) {
+      case 0: return Year.parse(text);
+      case 1: return YearMonth.parse(text);
+      case 2: return Duration.parse(text);
+      case 3: return Instant.parse(text);
+      case 4: return LocalDate.parse(text);
+      case 5: return LocalTime.parse(text);
+      case 6: return MonthDay.parse(text);
+      case 7: return Period.parse(text);
+      default:
+        // A date alone means midnight, just as absent time components stay 0 in the object form.
+        LocalDateTime dateTime = text.indexOf('T') < 0
+            ? LocalDate.parse(text).atStartOfDay()
+            : LocalDateTime.parse(text);
+        // GregorianCalendar counts months from zero, LocalDateTime from one.
+        return new GregorianCalendar(dateTime.getYear(),
+            dateTime.getMonthValue() - 1,
+            dateTime.getDayOfMonth(),
+            dateTime.getHour(),
+            dateTime.getMinute(),
+            dateTime.getSecond());
+    }
+  }
+
+  /**
+   * Names the text form of the chosen kind, with a sample, for error messages.
+   */
+  private String describeIsoText() {
+    switch (kind) {
+      case 0: return "a year such as 2024";
+      case 1: return "a year and month such as 2024-05";
+      case 2: return "a duration such as PT1H30M";
+      case 3: return "an instant such as 2024-05-03T10:15:30Z";
+      case 4: return "a date such as 2024-05-03";
+      case 5: return "a time such as 10:15:30";
+      case 6: return "a month and day such as --05-03";
+      case 7: return "a period such as P1Y2M3D";
+      default: return "a local date and time such as 2024-05-03T10:15:30";
+    }
+  }
+
   @Override
   public final void write(JsonWriter out, Object obj) throws IOException {
     // A null value is written as JSON null, which read turns back into null.
